Subclasses of the dialog base look up their views through its findViewById helper, often from click handlers, observers and other code that runs many times while the dialog is open. Every call searches the whole dialog hierarchy from the root again, even when the same view was found a moment earlier. Because the root view is deliberately kept and reused across view recreations, those repeated full-tree searches are pure waste. Repeated lookups of an id that was already found should be cheap. Views added, removed or re-identified later must still be found correctly, and a root that is replaced must never hand out views from the old one.

Today findViewById is a one-liner. It returns null while rootView is null, and otherwise calls rootView.findViewById(viewId). On Android that call walks the view tree depth first from the root until it meets a view carrying the id. It remembers nothing between calls, so a subclass that asks for the same button or text view on every click, every LiveData update or every list refresh pays for a tree walk each time. The more views sit before the wanted one in traversal order, the more it costs.

The rest of the class makes this worse than it needs to be. onCreateView keeps the root view built from the binding and hands the same instance back when the dialog's view is created again; it only detaches it from its old parent first. The set of views under rootView is therefore long lived, often as long as the fragment instance. The same ids are looked up against the same tree over and over, and the answers rarely change.

I want to remember each successful lookup per id in a SparseArray, the platform's int-keyed map. It avoids boxing the id on every call, which a HashMap keyed by Integer would not. The cache has to belong to a particular root view. I keep a second private field that records the root the entries were collected under. At the start of every lookup, if rootView is no longer that root, the cache is cleared and the new root recorded. I check this in findViewById itself rather than relying only on setRootView, because rootView is a public field that a subclass can assign directly without going through the setter. setRootView also drops the cache at once when the root changes, and so does onCreateView when it builds a fresh binding, so references to views of a discarded tree are not held any longer than necessary.

A cached entry may have gone stale since it was stored: the view may have been removed from the hierarchy, or its id may have been changed with setId. Before returning a hit I check two things. The cached view's getId must still equal the requested id, and walking up through getParent from the cached view must reach the root. The walk stops with false as soon as a parent is not a View. That covers a detached view, whose parent is null, and a view that now belongs to another window root. This check costs as many steps as the view is deep, not as many as there are views in the tree, which is the whole point. If the check fails, the entry is removed and the lookup falls back to the full search, which may then cache the new answer.

Misses are never cached. If a view with the id does not exist yet, because it is inflated or added later, the next call searches again and finds it once it is there. Caching a null would break exactly that case, and a miss is rare enough in practice that searching again is fine.

The root view itself can be a hit. View.findViewById checks the view it is called on before its children, so if the root carries the requested id, that is what gets cached. The parent walk starts at the cached view and ends at once because it already equals the root, so the check passes without touching any parent. The detach in onCreateView does not disturb this either. It removes the root from its old container, but the walk never goes above the root, so entries under it stay valid after the view is created again. Keeping the cache across recreations is the main gain.

Here is a concrete case. Take a binding whose hierarchy holds 120 views, with the wanted button last in traversal order and 6 levels deep. With the present code, three calls to findViewById for that id from three clicks each walk up to 120 views. With the new code, the first call walks the same 120 and stores the button. The second and third calls do one SparseArray lookup, one getId comparison and at most 6 getParent steps. Each returns the same instance the full search returns, because nothing changed in between.

Now take the stale case. A subclass removes that button from its parent and inflates a replacement with the same id into another container under the root. On the next call the cached button's parent is null, so the walk returns false. The entry is dropped, the full search finds the replacement, and the replacement is cached. The caller gets the view that the present code gives too. If the subclass instead calls setRootView with a different view, setRootView clears the cache, and a direct write to the field is caught by the root comparison at the start of the lookup. No view from the old tree is returned in either case.

I also considered looking the views up once in onCreateView, or asking subclasses to keep the binding's generated fields. The first only works for ids known in advance, which the base class does not know. The second is a larger change that every subclass would have to make on its own, and code outside the subclasses only has the base type and its findViewById. Caching behind the existing method speeds up every current caller without touching any of them, and the signature, the nullable result and the null-before-binding behaviour all stay as they are.

One difference remains, and I accept it deliberately. If a layout uses the same id on more than one view and a view with that id is later inserted ahead of the cached one in traversal order, the present code would return the new first match. The cached version keeps returning the earlier one as long as it is still attached and still carries the id. Lookups by a repeated id are ambiguous to begin with, so I consider this acceptable. I will mention it in the comment on the method so nobody relies on first-match order under dynamic changes.

The generic signature needs an unchecked cast from the cached View to T. The present code hides the same unchecked conversion inside View.findViewById, so behaviour for callers is unchanged: a wrong T still fails at the caller's assignment, as before. I put @SuppressWarnings("unchecked") on the method. The new code needs SparseArray and ViewParent, both from the platform, so those two imports come along. The cache fields are private, so nothing that subclasses or other classes currently touch changes shape.

Threading does not change either. findViewById is a view operation and, as with the present call into the view tree, it is only meaningful on the main thread, so the SparseArray needs no locking. The cache holds strong references to views that rootView usually keeps alive through the hierarchy, but a removed view stays in it until its id is looked up again or the cache is cleared. Only such removed views add retention beyond what the field already causes.

A test should pin down several things. Two calls with the same id return the same instance. A view found after being added later is returned, so misses are not cached. A cached view that is removed, or whose id is changed, is not returned and is replaced by a fresh search result. After setRootView with a new view, or a direct assignment to rootView, lookups only return views from the new tree. A lookup before the root exists still returns null, and the root's own id resolves to the root.

@@ -16,9 +16,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +43,16 @@
     @Nullable
     public View rootView;
     /**
+     * Views already found by findViewById, keyed by id. The entries belong to lookupRoot only and
+     * are dropped as soon as rootView points to another view.
+     */
+    private final SparseArray<View> viewLookupCache = new SparseArray<>();
+    /**
+     * The root view the entries of viewLookupCache were collected under, or null when it is empty.
+     */
+    @Nullable
+    private View lookupRoot;
+    /**
      * show resets this to false; in this class nothing else sets it except setDismissed.
      */
     public boolean mDismissed;
@@ -76,6 +88,10 @@
     }
 
     public final void setRootView(@Nullable View rootView) {
+        if (this.rootView != rootView) {
+            // Views found under the old root must never be handed out for the new one.
+            resetViewLookupCache();
+        }
         this.rootView = rootView;
     }
 
@@ -93,10 +109,35 @@
     }
 
     @Nullable
+    @SuppressWarnings("unchecked")
     public final <T extends View> T findViewById(@IdRes int viewId) {
         // Looks only inside the cached root view, so it returns null before onCreateView has built
-        // the binding.
-        return rootView != null ? rootView.findViewById(viewId) : null;
+        // the binding. Hits are remembered per id, so repeated lookups of the same view skip the
+        // walk over the whole hierarchy; a remembered view is only returned while it still carries
+        // the id and still hangs below the root, otherwise the tree is searched again. Misses are
+        // not remembered, so views added later are still found. If a layout repeats an id, the
+        // view found first stays the answer while it remains attached.
+        View root = rootView;
+        if (root == null) {
+            return null;
+        }
+        if (lookupRoot != root) {
+            // rootView is a public field and may have been replaced without setRootView.
+            viewLookupCache.clear();
+            lookupRoot = root;
+        }
+        View cached = viewLookupCache.get(viewId);
+        if (cached != null) {
+            if (cached.getId() == viewId && isAttachedUnder(cached, root)) {
+                return (T) cached;
+            }
+            viewLookupCache.remove(viewId);
+        }
+        View found = root.findViewById(viewId);
+        if (found != null) {
+            viewLookupCache.put(viewId, found);
+        }
+        return (T) found;
     }
 
     public final boolean isDismissed() {
@@ -158,6 +199,8 @@
         } else if (LifecycleExtensionsKt.isNull(rootView)) {
             //创建DataBinding
             ViewDataBinding viewDataBinding = createBinding();
+            // A new tree is built, so nothing found under an earlier root may be reused.
+            resetViewLookupCache();
             // Making this fragment the lifecycle owner lets LiveData bound in the layout update
             // while the dialog is active.
             viewDataBinding.setLifecycleOwner(this);
@@ -199,4 +242,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether view is root itself or still hangs below it. Walks up the parents, which costs as
+     * many steps as the view is deep rather than as many as the tree has views.
+     */
+    private static boolean isAttachedUnder(@NotNull View view, @NotNull View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every view found so far, so no reference to a discarded tree is kept.
+     */
+    private void resetViewLookupCache() {
+        viewLookupCache.clear();
+        lookupRoot = null;
+    }
 }
